The host runner's steps can only script a person who says yes. A test can grant a single permission by name or accept the system's prompt for the page on top, but it cannot play the person who taps "Deny" on that prompt. It also cannot make the app lose a permission it already holds. The app's refusal paths therefore cannot be driven from the step files: a voice feature without microphone access, or a page whose permission request was turned down. A refusal step is wanted for both cases, one for the prompt on top and one for a named permission, with the same call syntax as the existing allow steps.

Today `allowPermissions(Activity top)` takes the last permission request the activity made through `shadowOf(top).getLastRequestedPermission()`. It grants every requested permission on the application shadow, then calls `top.onRequestPermissionsResult` with the request code, the permission names and an `int[]` of the same length. That array is never filled, so every entry is 0. On Android 0 happens to be `PackageManager.PERMISSION_GRANTED`, so the call works, but the meaning rests on a default value rather than on anything the code says. `allow(String permission)` grants one permission by name. Nothing in the class answers a prompt negatively or takes a permission away.

Because the only answer a step can give is yes, the branches where an activity handles a denied result never run under the host steps. A page asking for RECORD_AUDIO has only one outcome the steps can reach. The fix belongs in this class because it already models the person at the phone. Refusing is the other thing that person does at a permission prompt.

I want two new steps that mirror the two existing ones. `deny(String permission)` is the counterpart of `allow`. It calls `denyPermissions` on the application shadow, which Robolectric's `ShadowApplication` offers next to `grantPermissions`, so `checkSelfPermission` then reports the permission as denied. `denyPermissions(Activity top)` is the counterpart of `allowPermissions`. It takes the same last request, denies each permission on the application and delivers `PERMISSION_DENIED` for every entry to `onRequestPermissionsResult`.

I could copy `allowPermissions` and change two lines. Instead I move the shared work into one private helper that takes a boolean for the person's answer. Both public steps then go through the same path, and the result array is filled with `java.util.Arrays.fill` using the named `PackageManager` constant. The fully qualified `java.util` call follows how the class already writes `java.util.Map`. With the helper, the granted case no longer relies on the zero default of a fresh `int[]`; it states `PERMISSION_GRANTED` outright. Callers of `allowPermissions` see no change: the same permissions are granted and the same values are delivered. `PackageManager` needs a new import. `ShadowActivity.PermissionsRequest` stays fully qualified as it is now.

Take a page that asked for RECORD_AUDIO alone. Under the present lines `allowPermissions` grants it and calls back with a one-element array holding 0. Under the new lines `allowPermissions` does exactly that, with the 0 now coming from `PERMISSION_GRANTED`. The new `denyPermissions` denies RECORD_AUDIO on the application and calls back with a one-element array holding `PERMISSION_DENIED`, which is -1. For a request that names BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the deny step delivers two -1 entries and leaves both permissions denied.

Edge cases. If the activity never asked for anything, `getLastRequestedPermission()` returns null and the allow step fails with a NullPointerException today. The deny step shares the helper, so it behaves the same way. I leave it as is, since a step file that answers a prompt nobody raised is a broken script and should fail loudly. Denying a permission that `bluetoothOn` or `allow` granted earlier is exactly what `deny(String)` is for, so it has to override a previous grant. The shadow's deny call does that.

The class comment lists the call lines the runner's step files use. It also describes the person only as allowing things. I extend that description and add the two new call lines, `denyPermissions @top` and `deny android.permission.RECORD_AUDIO`, in the same form as the existing entries so whoever writes step files finds them.

A test of these steps should check two things. First, after `denyPermissions` on an activity that requested RECORD_AUDIO, the activity's result handler receives -1 and `checkSelfPermission` reports denied. Second, `allowPermissions` still delivers 0 and leaves the permission granted. A further check is that `deny` after `allow` for the same name ends in denied.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import com.ralvifen.ulife.R;
@@ -14,11 +15,14 @@
 /**
  * For the host runner's steps (src/test/resources/host/start.txt and the others): the person at the
  * phone reads the SMS code and types it; the phone's Bluetooth is on and the person allows the app
- * to use it, or another permission it asks for; the person allows what the system's permission prompt asks.
+ * to use it, or another permission it asks for; the person allows what the system's permission prompt asks,
+ * or refuses it, or takes a permission back from the app.
  *   call com.ralvifen.ulife.ui.activity.ShellHostSteps.typeSmsCode @top
  *   call com.ralvifen.ulife.ui.activity.ShellHostSteps.bluetoothOn
  *   call com.ralvifen.ulife.ui.activity.ShellHostSteps.allowPermissions @top
  *   call com.ralvifen.ulife.ui.activity.ShellHostSteps.allow android.permission.RECORD_AUDIO
+ *   call com.ralvifen.ulife.ui.activity.ShellHostSteps.denyPermissions @top
+ *   call com.ralvifen.ulife.ui.activity.ShellHostSteps.deny android.permission.RECORD_AUDIO
  */
 public final class ShellHostSteps {
     private ShellHostSteps() {
@@ -27,6 +31,11 @@
     /** The person allows the app a permission when the system asks (e.g. android.permission.RECORD_AUDIO). */
     public static void allow(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** The person refuses the app a permission, or takes it back (e.g. android.permission.RECORD_AUDIO). */
+    public static void deny(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
     }
 
     /** Bluetooth is on, and the person allows the app to scan and connect (the system's prompt). */
@@ -38,10 +47,24 @@
 
     /** The person allows what the system's prompt asks for the app on top (its last permission request). */
     public static void allowPermissions(Activity top) {
+        answerPermissions(top, true);
+    }
+
+    /** The person refuses what the system's prompt asks for the app on top (its last permission request). */
+    public static void denyPermissions(Activity top) {
+        answerPermissions(top, false);
+    }
+
+    private static void answerPermissions(Activity top, boolean allowed) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
